When an app update download fails, the app treats it as if it had succeeded. The path and version code of the new apk are stored as soon as the download is queued and stay there after an error, so the install step can be pointed at a file that never finished. The confirm dialog also gets stuck: the toast asks the user to retry, but only the back button is left.

Only a completed download should be remembered as installable, whether it ran in the background or from the dialog. After a failure the dialog should offer cancel and confirm again.

The update flow starts a download in two situations, once in the background and once from the confirm dialog, and each passes its own anonymous FileDownloadListener. The two listeners do nearly the same work. In pending() both write NEWAPKVERSIONCODE, NEWAPKPATH and DOWNLOADTASKID to MMKV. In completed() both set DOWNLOADTASKID to 0 and open DialogActivity. In error() both set DOWNLOADTASKID to 0 and show a toast. The only real difference is progress(), where the dialog version also moves a bar.

The first fault is in what pending() stores. The comment there says plainly that the values are written before any bytes arrive. The task id belongs there, because it marks a download that is under way. The path and the version code describe an apk that can be installed, and at that moment no such apk exists. When error() runs, it resets the id and leaves the other two as they are, so a failed download leaves the same apk record behind as a finished one.

That record is not idle data. The yes button of the install dialog passes the stored NEWAPKPATH straight to startAPK, with no check of its own in that handler. After a failure the string can therefore name a file that is partial or missing. Whether the view model also compares NEWAPKVERSIONCODE before it offers the install is something I still have to check, but it probably does, and then the stale code misleads it as well.

A concrete case makes the damage clear. Suppose MMKV holds version code 200 and the path of a finished 2.0.0 apk, and the server now offers code 210 named 2.1.0. Under the present lines pending() overwrites these with 210 and the 2.1.0 path, then the connection drops and error() sets only the id back to 0. The store now claims that 210 is ready, and the record of the good 2.0.0 file is gone. With the new lines pending() stores only the id, error() clears it, and 200 with its old path is still there.

The second fault is on screen. When the user confirms, cancel and yes become GONE and mBtn_back becomes VISIBLE. The error callback of the dialog listener touches none of these views, and its own comment says the dialog stays in its downloading state. The toast says the download failed and asks for a retry, while the button that would retry is hidden. The user has to close the dialog and run the update check again.

With numbers: if 5000000 of 20000000 bytes have arrived when the error comes, the bar stays a quarter full with only the back button under it, as though something were still running. Under the new lines the bar goes to 0, back is hidden, and cancel and yes are visible. Tapping yes runs the same click handler again, which hides the two buttons once more and starts another download with a fresh listener.

For the stored values I move the two writes from pending() to completed(). The other option is to keep them early and wipe them in error(). I don't like that one, because it still destroys a good earlier record, and it does nothing when the process dies mid-download and no callback ever arrives. Writing on completion covers error, pause and process death with one rule: if the record exists, the download that wrote it reached completed().

Order inside completed() matters. DialogActivity probably reads the stored path itself, so both writes have to happen before startActivity, and I keep the reset of DOWNLOADTASKID ahead of it too, as today. The keys, their types and the values in them do not change, only the moment they are written. The path still comes from task.getPath(), and the version code from the same update bean.

The rule has to hold for both listeners, and two hand-kept copies are how such things drift apart. So I put the shared callbacks into one nested class, UpdateDownloadListener, which takes the new version code in its constructor. The background call uses it as it is, since its progress() only logs. The dialog call subclasses it, keeps its existing progress() with the bar, and extends error() through super.error() to restore the buttons. The id reset and the toast thus stay in one place.

I make the nested class static. It needs only the version code, MMKV, the toast helper and the application context, so it has no reason to hold the fragment. A download can outlive the screen, and the background listener then no longer carries the fragment along. The dialog's subclass still captures its views, as the present one does, because it has to update them.

If the user has already closed the dialog when the error arrives, the error override changes visibility on views that are no longer shown. That is harmless, in the same way that progress() already updates the bar after a dismissal. No call on the dialog itself is needed, so there is no risk of reopening or dismissing it twice. The paused and warn callbacks do nothing today and remain empty in the shared class.

One effect needs a check outside these lines. While a download is running, NEWAPKVERSIONCODE and NEWAPKPATH now still describe the previous finished apk, if there is one. Any code that reads them during a download and expects the new version would see the older values. I think that is the right answer to the question of what can be installed now, but the readers of those keys should be gone through. A record left by an earlier failure also stays until the next completed download replaces it.

A few comments become false and have to follow. The overview at the top says the callbacks keep the path and version code without saying when, and the install handler says pending() wrote the path when the download was queued. Both should say that this happens on completion. The note about hiding cancel and yes should mention that a failure brings them back.

A test should drive the listener callbacks against MMKV. After pending() followed by error(), the version code and path must equal what was there before, and the id must be 0. After pending() followed by completed(), they must hold the new code and the task's path, again with id 0, before the activity starts. A separate test for the dialog should confirm, fire error(), and check that yes and cancel are visible, back is gone, and a second tap on yes starts another download.

@@ -4,7 +4,8 @@
  * the installed version name into the view model and attaches click listeners. When the view model
  * emits an update bean, the fragment restarts a download in the background if MMKV already holds a
  * non-zero task id; otherwise it shows a confirm dialog with a progress bar. Download callbacks
- * keep the task id, apk path and new version code in MMKV, and a second observer offers to install
+ * keep the task id in MMKV while a download runs and store the apk path and new version code only
+ * once it has completed, and a second observer offers to install
  * the stored apk. Logout resets MMKV keys and static Constant flags, then routes to login and
  * finishes the tracked activities.
  */
@@ -109,57 +110,7 @@
                                 getUpdateBean.getData().getApkUrl(),
                                 String.valueOf(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)),
                                 "熊猫守望家长端" + getUpdateBean.getData().getNewVersionName() + ".apk",
-                                new FileDownloadListener() {
-                                    @Override
-                                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                        // pending() stores three values before any bytes arrive:
-                                        // the new version code, the target file path and the task
-                                        // id. The install dialog later reads NEWAPKPATH.
-                                        MmkvUtils.getInstance().putInt("NEWAPKVERSIONCODE", getUpdateBean.getData().getNewVersionCode());
-                                        MmkvUtils.getInstance().putString("NEWAPKPATH", task.getPath());
-                                        MmkvUtils.getInstance().putInt("DOWNLOADTASKID", task.getId());
-                                    }
-
-                                    @Override
-                                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                        KLog.i("<<更新>>-->下载进度回调：总大小：" + totalBytes + "  当前进度：" + soFarBytes);
-
-                                    }
-
-                                    @Override
-                                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                                    }
-
-                                    @Override
-                                    protected void completed(BaseDownloadTask task) {
-                                        // The id is cleared before DialogActivity opens, so the
-                                        // next update check takes the dialog branch instead of the
-                                        // background branch.
-                                        MmkvUtils.getInstance().putInt("DOWNLOADTASKID", 0);
-                                        // The application context is used with
-                                        // FLAG_ACTIVITY_NEW_TASK because starting an activity from
-                                        // a non-activity context needs that flag. This also lets
-                                        // the callback start the activity whether or not the
-                                        // fragment is still attached.
-                                        Intent dialogActivity = new Intent(Utils.getContext().getApplicationContext(), DialogActivity.class);
-                                        dialogActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        Utils.getContext().getApplicationContext().startActivity(dialogActivity);
-                                    }
-
-                                    @Override
-                                    protected void error(BaseDownloadTask task, Throwable e) {
-                                        // Resetting the id on failure means a retry shows the
-                                        // confirm dialog again.
-                                        MmkvUtils.getInstance().putInt("DOWNLOADTASKID", 0);
-                                        ToastUtils.showShort("下载失败，请重试");
-                                    }
-
-                                    @Override
-                                    protected void warn(BaseDownloadTask task) {
-
-                                    }
-                                }
+                                new UpdateDownloadListener(getUpdateBean.getData().getNewVersionCode())
                         );
                     } else {
                         // getPackageInfo can throw NameNotFoundException, which the outer catch
@@ -197,7 +148,7 @@
 
                                 // After confirming, cancel and yes are hidden and back is shown,
                                 // so the user can only close the dialog while the download
-                                // continues.
+                                // continues. If it fails, error() below shows them again.
                                 cancel.setVisibility(View.GONE);
                                 yes.setVisibility(View.GONE);
                                 mBtn_back.setVisibility(View.VISIBLE);
@@ -209,14 +160,7 @@
                                         getUpdateBean.getData().getApkUrl(),
                                         String.valueOf(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)),
                                         "熊猫守望家长端" + getUpdateBean.getData().getNewVersionName() + ".apk",
-                                        new FileDownloadListener() {
-                                            @Override
-                                            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                                MmkvUtils.getInstance().putInt("NEWAPKVERSIONCODE", getUpdateBean.getData().getNewVersionCode());
-                                                MmkvUtils.getInstance().putString("NEWAPKPATH", task.getPath());
-                                                MmkvUtils.getInstance().putInt("DOWNLOADTASKID", task.getId());
-                                            }
-
+                                        new UpdateDownloadListener(getUpdateBean.getData().getNewVersionCode()) {
                                             @Override
                                             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                                 KLog.i("<<更新>>-->下载进度回调：总大小：" + totalBytes + "  当前进度：" + soFarBytes);
@@ -228,31 +172,14 @@
                                             }
 
                                             @Override
-                                            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                            }
-
-                                            @Override
-                                            protected void completed(BaseDownloadTask task) {
-                                                // Same reset as in the background branch, so both
-                                                // branches leave DOWNLOADTASKID at 0 when they
-                                                // finish.
-                                                MmkvUtils.getInstance().putInt("DOWNLOADTASKID", 0);
-                                                Intent dialogActivity = new Intent(Utils.getContext().getApplicationContext(), DialogActivity.class);
-                                                dialogActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                Utils.getContext().getApplicationContext().startActivity(dialogActivity);
-                                            }
-
-                                            @Override
                                             protected void error(BaseDownloadTask task, Throwable e) {
-                                                // The dialog stays in its downloading state on
-                                                // error; only the toast reports the failure.
-                                                MmkvUtils.getInstance().putInt("DOWNLOADTASKID", 0);
-                                                ToastUtils.showShort("下载失败，请重试");
-                                            }
-
-                                            @Override
-                                            protected void warn(BaseDownloadTask task) {
-
+                                                super.error(task, e);
+                                                // The dialog goes back to its confirm state, so
+                                                // the user can retry from here.
+                                                progressBar.setProgress(0);
+                                                mBtn_back.setVisibility(View.GONE);
+                                                cancel.setVisibility(View.VISIBLE);
+                                                yes.setVisibility(View.VISIBLE);
                                             }
                                         }
                                 );
@@ -288,8 +215,8 @@
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The path comes from the NEWAPKPATH key that pending() wrote when the
-                        // download was queued.
+                        // The path comes from the NEWAPKPATH key that completed() wrote when the
+                        // download finished.
                         DownloadUtils.getInstance().startAPK(MmkvUtils.getInstance().getString("NEWAPKPATH"));
                     }
                 });
@@ -308,6 +235,58 @@
             }
         });
 
+    }
+
+    /**
+     * Callbacks shared by the background download and the dialog download. The class is static, so
+     * a running download does not hold the fragment through it.
+     */
+    private static class UpdateDownloadListener extends FileDownloadListener {
+
+        private final int newVersionCode;
+
+        UpdateDownloadListener(int newVersionCode) {
+            this.newVersionCode = newVersionCode;
+        }
+
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // Only the task id is stored here, because there is no apk to install yet.
+            MmkvUtils.getInstance().putInt("DOWNLOADTASKID", task.getId());
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            KLog.i("<<更新>>-->下载进度回调：总大小：" + totalBytes + "  当前进度：" + soFarBytes);
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            // All three values are written before DialogActivity opens.
+            MmkvUtils.getInstance().putInt("NEWAPKVERSIONCODE", newVersionCode);
+            MmkvUtils.getInstance().putString("NEWAPKPATH", task.getPath());
+            MmkvUtils.getInstance().putInt("DOWNLOADTASKID", 0);
+            // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK. It
+            // works whether or not the fragment is still attached.
+            Intent dialogActivity = new Intent(Utils.getContext().getApplicationContext(), DialogActivity.class);
+            dialogActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Utils.getContext().getApplicationContext().startActivity(dialogActivity);
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            // The stored path and version code still describe the last completed download.
+            MmkvUtils.getInstance().putInt("DOWNLOADTASKID", 0);
+            ToastUtils.showShort("下载失败，请重试");
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+        }
     }
 
     @Override
